On the after-sale application screen, pressing back closes the form at once, even after the user has gone through the photo picker and attached pictures. One stray press can throw that work away without a word. Whoever opens the screen should be able to supply a question that is put to the user before a back press leaves a form that has received photos. Declining keeps the form open, and agreeing leaves as today. The question should survive the screen being recreated. Forms opened without such a question, or with no photos picked, must behave exactly as they do now.

The screen takes everything it needs from its launch intent, and when the photo picker returns with request code 103 and RESULT_OK, the obtained paths are handed on as long as the list is not empty. Nothing here records that this has happened, and the class has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably the ordinary close. Picking photos is the slow part of filling in a claim, and it is the part this activity takes a direct hand in, so it is a sensible trigger for asking first.

I want the question to be optional and its wording to come from the caller. This class holds no user-facing text, and the right sentence probably differs between a fresh application and one being edited. Both the order item and the after-sale progress page build their intent through createIntent, so that signature has to stay as it is. Adding an eighth parameter would break them for something they may not want. A small static helper, confirmLeave, that takes the finished intent, adds the text and returns the same intent can wrap the existing call wherever it is wanted.

The alternative is to ask always, with a built-in sentence. That would change the screen for every present caller and put an untranslated string in the activity. Asking whenever a message is supplied, photos or not, is also possible, but it would nag people who opened the form and immediately changed their mind. Requiring both the message and a non-empty pick keeps the prompt for the moment when there is something to lose.

Take an intent passed through confirmLeave with "Discard this application?" and a pick that returns one path. Under the present lines the path is handed on and a later back press closes the form immediately. Under the new ones the pick sets photosPicked, and the back press opens a dialog showing that sentence with the platform's OK and Cancel buttons. Cancel only dismisses it, while OK calls the base class's onBackPressed, the same route a back press takes today. With an intent straight from createIntent, the leave_message extra is absent, getStringExtra gives null, and back goes directly to the base class even after the same pick.

Recreation needs care, because a plain field would be false again after a rotation and the question would silently stop appearing. I write the flag into the saved instance state and read it back in onRestoreInstanceState. Android runs that before it delivers a pending activity result, so a pick that arrives just after recreation still sets the flag to true and is not overwritten. The message itself needs no such treatment, since it lives in the intent the system keeps for the activity.

There are limits I accept. The activity learns that photos came in, but not whether the user later removes them inside the form, so the question may still be asked after the last one is gone. One needless question is cheaper than a lost form. Likewise, whether the photos themselves survive recreation depends on how the view model is retained, which still has to be checked. If they do not, the prompt is merely superfluous.

Only back presses are covered. Code that calls finish directly, as a successful submission probably does, bypasses the dialog, which is what I want there. A toolbar arrow is covered only if it goes through onBackPressed, and that should be checked before a caller relies on it. The comment at the top of the class speaks only of the six extras, so it should also mention the optional seventh and who reads it.

A test should open the form with a message, deliver a result with one path, press back and check that the activity is not finishing and a dialog is showing, then press OK and check that it finishes. Counterparts should cover a form without a message, a form with a message but no pick, Cancel leaving the form open, and a recreated form that still asks.

@@ -2,12 +2,16 @@
  * Opens an after-sale application screen. createIntent packs six extras, buildViewModel reads them
  * back under the same keys to build an AfterSaleApplyViewModel, and onActivityResult forwards
  * picked photo paths to that view model over RxBus. The key strings in createIntent and
- * buildViewModel must stay identical or the values arrive as defaults.
+ * buildViewModel must stay identical or the values arrive as defaults. confirmLeave may add a
+ * seventh, optional extra, which onBackPressed reads.
  */
 package com.evbebex.guliguli.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evbebex.guliguli.aftersale.AfterSaleApplyViewModel;
 import com.evbebex.guliguli.entity.param.AfterSaleParam;
@@ -23,6 +27,9 @@
 import org.parceler.Parcels;
 
 public class ReturnActivity extends BaseActivity {
+    // True once the picker has returned at least one photo for this form.
+    private boolean photosPicked;
+
     @Override
     public BaseViewModel createViewModel() {
         return buildViewModel();
@@ -59,6 +66,44 @@
         return intent;
     }
 
+    // Makes the form opened by an intent from createIntent ask the given question before a back
+    // press leaves it with photos picked. Without this call back leaves at once.
+    public static Intent confirmLeave(Intent intent, String message) {
+        intent.putExtra("leave_message", message);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = getIntent().getStringExtra("leave_message");
+        if (!photosPicked || message == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photos_picked", photosPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosPicked = savedInstanceState.getBoolean("photos_picked", false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,6 +112,7 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
             if (list != null && !list.isEmpty()) {
+                photosPicked = true;
                 // Paths are tagged with the view model's apply code and posted under
                 // "choose_photo_back", so a subscriber can tell which application the photos
                 // belong to.
